The multi-select filter list can only be changed one row at a time. A screen that wants "select all" or "clear all", or just needs to know which entries are ticked, has to walk the adapter's list itself, mutate the flags and remember to refresh the rows and report the changes. The adapter should offer both operations directly, with bulk changes reported the same way taps are.

Today the only place in the adapter where an item's checked flag changes is a row. The checkbox's change listener in `bindTo` first calls `item.setChecked(checked)` and then calls `onChangedItem` on the shared listener, and a tap on the container just flips the checkbox. Around the item list itself, the adapter only offers `getItems`, `setItems` and `takeData`. A caller that wants to tick every entry has to loop over `getItems()` and set the flags itself. It then has to call the listener once per changed item so its own state, probably a view model, stays in step, and it also has to remember `notifyDataSetChanged`. If any of those steps is skipped, the rows on screen and the listener drift apart from the flags. The same caller also has to filter the list by hand to learn which entries are selected.

I want two adapter methods. `getCheckedItems` returns a new list holding the items whose flag is set, in list order. It holds the same item objects rather than copies, which matches the adapter's existing habit of sharing the caller's objects. `setAllChecked(boolean)` writes the flag on every item whose state actually differs, reports each of those items to the listener, and then asks RecyclerView to rebind. This follows the tap path exactly: the flag is written first and the listener is told second, so a listener that reads `item.isChecked()` sees the new value. I could call `setChecked` on the bound checkboxes instead, but only the visible rows have holders, so off-screen items would be missed. Working on the item list and then rebinding covers every item.

Rebinding does not produce a second round of notifications. `bindTo` clears the checkbox's change listener before restoring the checked state and installs the new one afterwards. Items already in the wanted state are neither reported nor touched. If nothing changed at all, the method skips `notifyDataSetChanged` entirely. The loop runs over a snapshot of `this.items`. A listener that reacts by calling `takeData` or by editing the list therefore cannot disturb the iteration. Items that the loop has not reached yet are still updated in the old list, which is the same list the caller handed in.

Take three items: A checked, B and C unchecked. Today there is no single call that ticks everything. With the new code, `setAllChecked(true)` sets B and C, calls the listener with (B, true) and then (C, true), and rebinds. After that, `getCheckedItems()` returns [A, B, C]. A following `setAllChecked(false)` reports A, B and C with false. Calling it once more reports nothing and triggers no rebind. On an empty list, both methods do nothing: `getCheckedItems` returns an empty list and `setAllChecked` makes no calls.

Existing callers keep working unchanged: `getItems`, `takeData` and the listener interface are untouched. Tests should pin down four things: the listener is called only for items whose flag flips, each call happens after the flag is written, a no-op call makes no calls, and `getCheckedItems` preserves list order and returns the same instances.

@@ -46,6 +46,20 @@
 
   public final ArrayList<MulticheckItem> getItems() { return this.items; }
 
+  /**
+   * Returns the items whose checked flag is set, in list order. The list itself is new, but it
+   * holds the same item objects as the adapter's list.
+   */
+  public final ArrayList<MulticheckItem> getCheckedItems() {
+    ArrayList<MulticheckItem> checkedItems = new ArrayList();
+    for (MulticheckItem item : this.items) {
+      if (item.isChecked()) {
+        checkedItems.add(item);
+      }
+    }
+    return checkedItems;
+  }
+
   public final MulticheckInteractionListener getListener() { return this.listener; }
 
   /**
@@ -65,6 +79,27 @@
     Intrinsics.checkNotNullParameter(items, "items");
     this.items = items;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks every item at once, for select-all and clear-all actions. Each item whose
+   * flag actually changes is updated first and then reported to the listener, as a tap would be;
+   * items already in the wanted state are not reported. Rows are rebound only if something
+   * changed, and bindTo clears the checkbox listener before restoring state, so the rebind
+   * reports nothing.
+   */
+  public final void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (MulticheckItem item : new ArrayList<MulticheckItem>(this.items)) {
+      if (item.isChecked() != checked) {
+        item.setChecked(checked);
+        this.listener.onChangedItem(item, checked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.notifyDataSetChanged();
+    }
   }
 
   @Override
